The clock-ordering checks in ErrorInjector cannot be tested and can give mixed verdicts. Each one reads the system clock up to three times. The "stood still" test compares a different reading from the one the "travelling" test used. The travelling branch can only be reached by setting system time back. The Date getters are tied to the system clock in the same way.

What I want:
- The class can be built with a caller-supplied millisecond clock, and both the getters and the checks read it.
- Each check compares exactly one recheck against its baseline.
- The verdict can be obtained as a value, not only as printed text.

One visible effect: "Time stood still!" may now print when the recheck lands in the same millisecond as the baseline.

Today the four flow-order checks, checkFlowOrder, compareFlowTicks, inspectFlowClock and verifyFlowOrder, have identical bodies. Each stores System.currentTimeMillis() as alertMillis. It then calls System.currentTimeMillis() again inside the first condition to test for a backward step. If that fails, it calls it a third time inside the else-if to test for equality. The result is printed to standard output, and nothing is returned.

The first weakness is that the verdict is built from two different readings. The less-than test uses one recheck and the equality test uses a later one. Take a baseline of 7000 and a first recheck of 7000. The travelling test fails. If the clock ticks before the third read, that read is 7001, the equality test fails too, and the forward line prints. Yet the only comparison that could have said "stood still" was made against a reading the check never looked at again. The method's own comment shows the same shape: with baseline 7000 and rechecks 7001 and 7002, both tests fail. A check meant to say how one later moment relates to a baseline should look at one later moment.

The second weakness is that nothing here can be driven from outside. The clock is always the system clock, read directly. The comment on checkFlowOrder itself says the travelling branch needs system time to be set back. No test can reach two of the three branches reliably. Equality depends on two reads landing in the same millisecond, and a backward step needs a clock adjustment. The output also goes only to standard output, so even a test that reached a branch would have to capture the stream to see which one it was.

The Date getters share the second problem. currentMoment, peekMoment, snapshotMoment, stampMoment and recordMoment each return new Date(). That reads the system clock with no way to substitute it. Anything that stamps with these getters and then checks ordering cannot be given a fixed timeline.

I want one millisecond source per instance, read by both the getters and the checks. A LongSupplier from java.util.function fits exactly: it yields a long, and System::currentTimeMillis is already one. I store it in a final field set by the constructors. The public no-argument constructor passes System::currentTimeMillis. The class has no declared constructor today, so callers get the implicit public one. Declaring that constructor explicitly as public keeps every new ErrorInjector() compiling and behaving as before. A package-private constructor takes the supplier, and tests in the same package can use it. I keep it package-private because the checks and getters it serves are package-private as well.

For the getters, new Date(flowClock.getAsLong()) is what new Date() already does when the supplier is the system clock. Default behaviour does not change, and there is still one reading per call, so results can still differ between calls. Their shared comment needs only the wording changed from "the current time" to the clock's current reading.

For the checks, I separate sampling, classifying and printing. A static classifier takes a baseline and a recheck and returns one of three values: earlier is backward, equal is still, later is forward. The comparisons are the same less-than and equality tests the present code makes, but both are made against one recheck value. An instance method reads the clock exactly twice, baseline then recheck, and hands both to the classifier. Each of the four package-private checks then prints the message carried by that verdict. The three printed strings stay word for word, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anyone reading the output sees the same lines.

The verdict is a small enum holding its message, rather than a returned String. Tests can then assert on the outcome without comparing text, and the message stays defined in one place instead of four. Making the four checks return the verdict themselves would be another option. But they are void today, and a compatible shape is better. Callers that want the value can use the sampling method, and the printing methods keep their signatures.

I considered a smaller fix: keeping the bodies inline and storing a single recheck in a local before the if-chain. That resolves the mixed readings. It still leaves the system clock hard-wired, and it keeps four copies of the if-chain, which is how they drift apart. Putting the classification in one static method makes the rule testable with plain longs and no clock at all. The clock injection then covers the part that reads time.

Now the examples. With a supplier replaying 7000 then 7000, the new sample gives STILL and "Time stood still!" prints. The present code on a real clock could produce that pair at its first two reads, then read 7001 at its third and print the forward line. With 7000 then 6999, the new code gives BACKWARD and prints "Time travelling, woo hoo!". The present code can only produce that if the system time is set back between reads. With 7000 then 7001, both give the forward line.

There is one visible behaviour change on the default clock. On a fast machine the present code gets an extra read, and so an extra chance for the clock to tick before the equality test. The new code does not. "Time stood still!" will therefore print somewhat more often when the baseline and the single recheck share a millisecond. That is the more honest answer, and the task says so.

The edge cases are mostly about the supplier. Each check takes exactly two readings, in order, so a replaying supplier must provide at least two values per check. Each getter call takes one. The supplier is not guarded against null. A null would fail at the first read, and I would rather not add a stock guard that the task does not ask for. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the classifier uses comparisons rather than subtraction, so there is no overflow.

Several comments have to change with the code. The file header says no fields exist and no member calls another, which stops being true. The checkFlowOrder comment describes two reads taken in the conditions and needs the new example values. inspectFlowClock's comment calls it a three-read check. The compareFlowTicks comment only says it is the same check as checkFlowOrder, which remains true, so it stays. I also need to import java.util.function.LongSupplier.

A test should pin down the following. The classifier returns BACKWARD, STILL and FORWARD for 6999, 7000 and 7001 against a 7000 baseline. The sampling method consumes exactly two readings from a counting supplier. Each printing check prints the matching line for a supplied pair, captured from standard output. Each getter returns a Date whose getTime equals the supplied reading.

@@ -1,71 +1,122 @@
 /*
  * Mostly raises unchecked failures on demand, each fault method wrapping a checked Exception in a
  * RuntimeException. Alongside them sit Date getters, clock-ordering checks that print to standard
- * output, static greetings and empty loops. No fields exist and no member calls another, so the
- * methods share no state and need no particular call order.
+ * output, static greetings and empty loops. The only field is the millisecond clock that the Date
+ * getters and clock checks read, fixed at construction; the checks share one classification, and
+ * no method needs a particular call order.
  */
 package com.yl.frame.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * ErrorInjector wraps thrown errors, returns timestamps and compares successive clock readings.
  */
 public class ErrorInjector {
     /**
-     * Each getter here allocates a new Date at the current time, so results can differ between
-     * calls and are never shared.
+     * Millisecond clock read by the Date getters and the flow-order checks. The public constructor
+     * uses the system clock; tests can hand in their own readings, including ones that step back.
+     */
+    private final LongSupplier flowClock;
+
+    /**
+     * Reads the system clock, as every getter and flow-order check always has.
+     */
+    public ErrorInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given supplier instead of the system clock, so a test can replay chosen readings in
+     * order without setting system time.
+     */
+    ErrorInjector(LongSupplier flowClock) {
+        this.flowClock = flowClock;
+    }
+
+    /**
+     * Each getter here allocates a new Date at the clock's current reading, taking one reading per
+     * call, so results can differ between calls and are never shared.
      */
     Date currentMoment() {
-        return new Date();
+        return new Date(flowClock.getAsLong());
     }
 
     Date peekMoment() {
-        return new Date();
+        return new Date(flowClock.getAsLong());
     }
 
     Date snapshotMoment() {
-        return new Date();
+        return new Date(flowClock.getAsLong());
     }
 
     Date stampMoment() {
-        return new Date();
+        return new Date(flowClock.getAsLong());
     }
 
     Date recordMoment() {
-        return new Date();
-    }
-
-    /**
-     * Compares a baseline against two later reads taken in the conditions, and the travelling
-     * branch needs system time to be set back. With baseline 7000 and rechecks of 7001 and 7002,
-     * both tests fail, so the forward line prints.
+        return new Date(flowClock.getAsLong());
+    }
+
+    /**
+     * Outcome of comparing one recheck reading with its baseline, carrying the line that the
+     * flow-order checks print for it.
+     */
+    enum FlowVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        FlowVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a single recheck against its baseline: earlier is BACKWARD, equal is STILL and
+     * later is FORWARD. Both values are compared as given, so the verdict never mixes readings.
+     */
+    static FlowVerdict classifyFlow(long baselineMillis, long recheckMillis) {
+        if (recheckMillis < baselineMillis) {
+            return FlowVerdict.BACKWARD;
+        } else if (recheckMillis == baselineMillis) {
+            return FlowVerdict.STILL;
+        } else {
+            return FlowVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, a baseline and then one recheck, and classifies them.
+     */
+    FlowVerdict sampleFlow() {
+        long alertMillis = flowClock.getAsLong();
+        long recheckMillis = flowClock.getAsLong();
+
+        return classifyFlow(alertMillis, recheckMillis);
+    }
+
+    /**
+     * Prints the verdict of one baseline-and-recheck sample. With baseline 7000 and recheck 7001 the
+     * forward line prints; a recheck of 7000 prints the stood-still line and 6999 the travelling
+     * line, which a supplied clock can produce without setting system time back.
      */
     void checkFlowOrder() {
-        long alertMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < alertMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alertMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleFlow().message());
     }
 
     /**
      * Same check as checkFlowOrder, as are inspectFlowClock and verifyFlowOrder further down.
      */
     void compareFlowTicks() {
-        long alertMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < alertMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alertMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleFlow().message());
     }
 
     /**
@@ -157,31 +208,15 @@
     }
 
     /**
-     * Placed after the fault methods, but it runs the same three-read clock check as
+     * Placed after the fault methods, but it runs the same baseline-and-recheck clock check as
      * checkFlowOrder.
      */
     void inspectFlowClock() {
-        long alertMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < alertMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alertMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleFlow().message());
     }
 
     void verifyFlowOrder() {
-        long alertMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < alertMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alertMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleFlow().message());
     }
 
     /**
